The date chooser's bean info supplies icons and a property list but no bean descriptor. GUI builders therefore show the raw class name, with no description, in their palettes. The bean should appear under a readable name with a one-line description of what it does.

This BeanInfo overrides two methods of SimpleBeanInfo: getIcon, which maps the four icon kinds to the same gif, and getPropertyDescriptors, which declares ten properties explicitly. It does not override getBeanDescriptor, so the inherited method returns null. When that happens, the Introspector builds a default BeanDescriptor from the bean class. That descriptor's display name is the simple class name, "InmDateChooser", and it has no real short description. A builder palette then shows the bean as "InmDateChooser" and gives no hint of what it is. The class already curates how the bean looks in a builder, so leaving out its name and description is a real gap.

I follow the pattern the file already uses for icons. The display name and the short description become private String fields next to the icon names, and a new getBeanDescriptor builds a BeanDescriptor from the existing beanClass field and applies both strings. Keeping the texts as fields fits the style of the file and keeps them in one place. The bean has no customizer, so I use the one-argument BeanDescriptor constructor rather than the form that takes a customizer class. The description comes from the properties the file declares: a text field, a button, a calendar, the date and time parts, and a parent frame. So the bean is probably a text field with a button that opens a calendar. I word the description to match that and claim nothing beyond it.

Building a BeanDescriptor cannot throw IntrospectionException, so the method needs no try block, unlike getPropertyDescriptors. The only other change is the import of java.beans.BeanDescriptor. Icons, property descriptors and their order stay as they are.

For a test, Introspector.getBeanInfo(InmDateChooser.class).getBeanDescriptor() should today report the display name "InmDateChooser". After the change it should report "Date Chooser" and the new short description. getBeanClass() should still return InmDateChooser.class. A check that getPropertyDescriptors still returns the same ten names guards against side effects.

@@ -10,6 +10,7 @@
 import com.beldatra.iview.util.log.IviewLogger;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -33,6 +34,22 @@
     private String iconColor32x32Name = "InternationalClockIconColor32.gif";
     private String iconMono16x16Name = "InternationalClockIconColor32.gif";
     private String iconMono32x32Name = "InternationalClockIconColor32.gif";
+    /** Name and description shown for the bean in builder palettes. */
+    private String beanDisplayName = "Date Chooser";
+    private String beanShortDescription =
+            "Text field with a button that opens a calendar to pick a date and time.";
+
+    /**
+     * Describes the bean with a readable display name and a short description instead of the
+     * defaults derived from the class name.
+     */
+    @Override
+	public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor( beanClass );
+        descriptor.setDisplayName( beanDisplayName );
+        descriptor.setShortDescription( beanShortDescription );
+        return descriptor;
+	}
 
     @Override
 	public Image getIcon( int iconType ) {
